Veinmining promises a limit of 64 extra blocks, but the limit is not a real cap. Each branch of the search gets its own count, so a wood or ore body that spreads in several directions can lose far more than 64 blocks to one break. The search also ends early for tools whose damage stays at 0, such as unbreakable tools, and a tool that counts as both pickaxe and axe can mine the same break twice. I want one break to take at most 64 connected blocks in total, nearest first. It should stop only when that budget is spent or the tool breaks.

Today `veinMine` is a recursive depth-first walk. It takes the origin, the current position and an `int limit`. It looks at the six face neighbours of the current position. For every neighbour whose state is identical to the broken state and that is not the origin, it harvests the block, removes it without drops, drops experience unless the tool has silk touch, and charges one durability. It then decrements `limit` and recurses with what is left. The comment on the decrement admits the weakness: the count belongs to the chain, not the break. When a recursive call returns, the caller carries on with its own local `limit` for the next direction, and that value was only lowered by one.

A concrete case shows how far off this gets. Take an ore block whose neighbours to the east and west each start a straight line of 100 matching blocks. Under the current lines the origin call breaks the west neighbour, drops its local limit to 63 and recurses with 63. That chain breaks one block per call until its limit reaches 0, which gives 64 blocks on the west side. Control then returns to the origin call, whose limit is still 63. It breaks the east neighbour, drops to 62 and recurses, so the east line loses 63 more. That makes 127 blocks for a budget of 64. In a large oak or a wide clay deposit, where almost every block has several matching neighbours, the total grows with the size of the body rather than with the budget.

The second weakness is the stop condition, `itemStack.func_77952_i() > 0 && limit > 0`. It continues only while the tool's damage is positive. That condition probably exists to notice when the tool breaks, because a broken stack's damage drops back to zero. It also stops the walk for any tool whose damage is zero after the charge. An unbreakable tool never takes damage, so it breaks exactly one extra block and never recurses. A fresh tool whose unbreaking enchantment just absorbed the hit behaves the same way. The `else return` also abandons the current call's remaining directions, which cuts branches off arbitrarily.

The third weakness is in `onBlockBreak`. The three tool checks are independent `if` statements, and each one calls `veinMine`. A tool that reports both `PICKAXE` and `AXE` tool types, on a block that is both in the ores tag and made of wood material, would run the walk twice for one break. It is a rare combination, but it is the same shape of problem: nothing holds one break to one budget.

I want a breadth-first search with a single counter for the whole break. It should start from the origin, use a queue of positions to expand, and use a set of positions already looked at. The origin goes into that set at the start, so the existing `!blockPos.equals(origin)` test is no longer needed. At the time this event fires the origin still holds the broken state, so it would otherwise match. Each face neighbour that has not been looked at yet is marked. If its state is identical to the broken state, it is broken, counted, and queued so its own neighbours are explored. The method returns as soon as the count reaches the limit or the tool stack is empty. Breadth-first order gives "nearest first": in the two-line example the queue alternates east and west, so the 64 blocks split 32 and 32 around the origin instead of running down one side.

I also considered keeping the recursion and passing a shared mutable counter, such as a one-element array, through the calls. That fixes the total, but the order stays depth-first. A budget would then be spent on one long arm before anything near the player, and deep recursion on a large body is not something I want on the server thread. A queue gives the order I want and a flat stack, and the visited set makes the "broken blocks turn to air" argument unnecessary for termination. The visited set stays small: each broken block adds at most six positions, so it is bounded by about six times the limit plus one.

For the tool check I use the stack's emptiness, `func_190926_b`, after charging durability. When the damage callback breaks the tool the stack is shrunk to nothing. That is the case the old damage test was probably trying to catch, and it no longer penalises tools that simply did not take damage. Unbreakable and unbreaking-protected tools now mine the full budget, and a tool that breaks mid-vein stops right after the block that broke it.

The per-block work does not change. It is moved into a small private helper so the search loop reads as a search. Harvesting goes through `func_180657_a` with the tile entity taken from the world before removal. Removal uses `func_175655_b(blockPos, false)`, because the harvest has already produced the drops. Experience is dropped through `func_180637_b` unless silk touch is present, with the fortune level and 0 for silk touch. Durability is charged through `func_222118_a` with the same main-hand break callback. Silk touch and fortune are now read once per break instead of once per call. The tool's enchantments cannot change during the walk, and the walk ends as soon as the tool is gone.

In `onBlockBreak` I combine the three conditions into named booleans for pickaxe on ore, axe on wood, and shovel on clay, soul sand or gravel. There is one call when any of them holds. The conditions themselves stay character for character, so which tool mines which block is unchanged. Only the double run disappears. The outer checks, a full `World` and at least level 1 of `FineEnchantments.veinmining`, stay as they are.

The number 64 is passed three times in `onBlockBreak` and appears once in the file header. I move it into a private constant documented as a total over the whole vein, which is where a future tweak should be made. It is private, so nothing outside the class depends on it. The class is still built with its no-argument constructor and registered on the Forge event bus, and no public method changes signature. `veinMine` loses its separate `pos` parameter because the queue now tracks positions, but it is private.

Matching stays identity on `BlockState`, so a log lying on a different axis still does not join a vertical trunk's vein. Only the six face neighbours are followed, so diagonal blocks join only through a face-connected path. I keep both rules on purpose. They decide which blocks count as one vein, and changing them would be a different request from making the limit honest. The comments that state them stay, reworded where the surrounding text changes.

Several comments become false and need rewording. The file header says "starts a recursive break ... with a count of 64". The method javadoc says "depth-first". The comment about silk touch says it is read on every call. The long comment about the count being per chain is simply gone with the recursion. The new wording describes the total budget, nearest-first order and stop on a broken tool.

There are edge cases to keep in mind. If no neighbour matches, the loop finds nothing and breaks nothing, as before. If the vein has fewer than 64 blocks, the queue empties and the method returns with the whole vein mined. A tool with one durability left breaks on the first extra block and stops there. Positions come from `func_177972_a`, which returns fresh positions, so they are safe as set keys.

A test should pin down the two-line case: 64 blocks in total and 32 on each side, instead of 127. It should check a solid cube larger than 64 blocks, where exactly 64 extra blocks turn to air. It should check an unbreakable tool, which must mine the full budget. It should check a tool with three durability left, which must stop at three extra blocks. And it should check a pickaxe-and-axe tool on a block meeting both conditions, where the vein must be mined only once.

@@ -3,9 +3,9 @@
  * players' flight abilities depending on whether the flight item is in their main inventory.
  * Picked-up items are first offered to launchers that auto-store the matching ammo, then to bags
  * set to collect items, and the first one that accepts the stack ends the handler and plays a
- * sound to that player. Breaking a block with the veinmining enchantment starts a recursive break
- * of matching neighbours for pickaxes on ores, axes on wood and shovels on clay, soul sand or
- * gravel, with a count of 64.
+ * sound to that player. Breaking a block with the veinmining enchantment also breaks the connected
+ * blocks of the same state for pickaxes on ores, axes on wood and shovels on clay, soul sand or
+ * gravel, nearest first, up to 64 extra blocks in total or until the tool breaks.
  */
 package dev.buildtool.finetech.events;
 
@@ -15,6 +15,9 @@
 import dev.buildtool.satako.Satako;
 import dev.buildtool.satako.packets.SendSound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -55,6 +58,12 @@
 
 public class EventHandlers {
 
+    /**
+     * Most extra blocks one veinmining break may take, counted over the whole vein rather than
+     * per branch.
+     */
+    private static final int VEIN_MINE_LIMIT = 64;
+
     @SubscribeEvent
     @SuppressWarnings("unused")
     public void onJump(LivingEvent.LivingJumpEvent jumpEvent) {
@@ -168,59 +177,77 @@
             BlockPos pos = breakEvent.getPos();
             Block block = blockState.func_177230_c();
             Set<ToolType> toolTypes = itemStack.getToolTypes();
-            if (toolTypes.contains(ToolType.PICKAXE) && block.func_203417_a(Tags.Blocks.ORES)) {
-                // The broken block is both origin and starting point, with a count of 64.
-                veinMine(pos, pos, (World) world, blockState, breakEvent.getPlayer(), itemStack, 64);
-            }
-            if (toolTypes.contains(ToolType.AXE) && blockState.func_185904_a() == Material.field_151575_d) {
-                veinMine(pos, pos, (World) world, blockState, breakEvent.getPlayer(), itemStack, 64);
-            }
-            if (toolTypes.contains(ToolType.SHOVEL) && (block == Blocks.field_150435_aG || block instanceof SoulSandBlock || block instanceof GravelBlock)) {
-                veinMine(pos, pos, (World) world, blockState, breakEvent.getPlayer(), itemStack, 64);
-            }
-        }
-    }
-
-    /**
-     * Breaks same-state neighbours depth-first. Broken blocks turn to air, so they never match
-     * again and the search cannot loop; the origin, which the player's own break takes, is skipped.
-     */
-    private void veinMine(BlockPos origin, BlockPos pos, World world, BlockState blockState, PlayerEntity player, ItemStack itemStack, int limit) {
-        // Silk touch is read on every call; it decides only whether experience drops.
+            boolean pickaxeOnOre = toolTypes.contains(ToolType.PICKAXE) && block.func_203417_a(Tags.Blocks.ORES);
+            boolean axeOnWood = toolTypes.contains(ToolType.AXE) && blockState.func_185904_a() == Material.field_151575_d;
+            boolean shovelOnSoil = toolTypes.contains(ToolType.SHOVEL) && (block == Blocks.field_150435_aG || block instanceof SoulSandBlock || block instanceof GravelBlock);
+            // A tool matching more than one rule still mines the vein once, with one budget.
+            if (pickaxeOnOre || axeOnWood || shovelOnSoil) {
+                veinMine(pos, (World) world, blockState, breakEvent.getPlayer(), itemStack, VEIN_MINE_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Breaks the blocks connected to the origin through faces that have exactly the origin's
+     * state, nearest first. The origin itself is left to the player's own break. At most limit
+     * extra blocks are broken in total, and the search ends early once the tool breaks.
+     */
+    private void veinMine(BlockPos origin, World world, BlockState blockState, PlayerEntity player, ItemStack itemStack, int limit) {
+        // Enchantments are read once for the whole vein; silk touch decides only whether
+        // experience drops.
         boolean hasSilkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemStack) > 0;
-        // Only the six face neighbours are visited, so diagonal blocks are not reached directly.
-        for (Direction direction : Direction.values()) {
-            BlockPos blockPos = pos.func_177972_a(direction);
-            BlockState state = world.func_180495_p(blockPos);
-            // Block states are compared by identity, so properties must match too: a log with
-            // another axis value does not match.
-            if (state == blockState && !blockPos.equals(origin)) {
-                // Harvests as if the player mined the block, giving its drops and passing its tile
-                // entity.
-                state.func_177230_c().func_180657_a(world, player, blockPos, state, world.func_175625_s(blockPos), itemStack);
-                // Removes the block without drops, because the harvest call has already produced
-                // them.
-                world.func_175655_b(blockPos, false);
-                if (!hasSilkTouch) {
-                    // Experience uses the tool's fortune level, with 0 passed as the silk touch
-                    // level.
-                    state.func_177230_c().func_180637_b(world, blockPos,
-                            state.func_177230_c().getExpDrop(state, world, blockPos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemStack), 0));
-                }
-                // Each extra block costs 1 durability; the callback plays the main-hand break
-                // effect if the tool breaks.
-                itemStack.func_222118_a(1, player, _player -> player.func_213334_d(Hand.MAIN_HAND));
-                // The count is per chain, not a total. The first call breaks a neighbour and
-                // passes 63 down; when that chain returns, the call goes on with its own 63 for
-                // the next direction.
-                limit--;
-                // The else return also ends this call's remaining directions, not just the
-                // recursion.
-                if (itemStack.func_77952_i() > 0 && limit > 0) {
-                    veinMine(origin, blockPos, world, blockState, player, itemStack, limit);
-                } else return;
-            }
-        }
+        int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemStack);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // Every position is looked at once; starting with the origin keeps it out of the vein.
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int broken = 0;
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            // Only the six face neighbours are visited, so diagonal blocks are not reached directly.
+            for (Direction direction : Direction.values()) {
+                BlockPos blockPos = pos.func_177972_a(direction);
+                if (!visited.add(blockPos)) {
+                    continue;
+                }
+                BlockState state = world.func_180495_p(blockPos);
+                // Block states are compared by identity, so properties must match too: a log with
+                // another axis value does not match.
+                if (state != blockState) {
+                    continue;
+                }
+                breakVeinBlock(world, player, blockPos, state, itemStack, hasSilkTouch, fortune);
+                broken++;
+                // The budget counts every extra block of this break, and an emptied stack means
+                // the tool has just broken.
+                if (broken >= limit || itemStack.func_190926_b()) {
+                    return;
+                }
+                queue.add(blockPos);
+            }
+        }
+    }
+
+    /**
+     * Breaks one extra block of a vein as if the player mined it and charges the tool for it.
+     */
+    private void breakVeinBlock(World world, PlayerEntity player, BlockPos blockPos, BlockState state, ItemStack itemStack, boolean hasSilkTouch, int fortune) {
+        Block block = state.func_177230_c();
+        // Harvests as if the player mined the block, giving its drops and passing its tile
+        // entity.
+        block.func_180657_a(world, player, blockPos, state, world.func_175625_s(blockPos), itemStack);
+        // Removes the block without drops, because the harvest call has already produced
+        // them.
+        world.func_175655_b(blockPos, false);
+        if (!hasSilkTouch) {
+            // Experience uses the tool's fortune level, with 0 passed as the silk touch
+            // level.
+            block.func_180637_b(world, blockPos, block.getExpDrop(state, world, blockPos, fortune, 0));
+        }
+        // Each extra block costs 1 durability; the callback plays the main-hand break
+        // effect if the tool breaks.
+        itemStack.func_222118_a(1, player, _player -> player.func_213334_d(Hand.MAIN_HAND));
     }
 
 
